On the coach invitation screen, tapping agree or decline sends the answer straight to the server. A mis-tap, especially on decline, is sent before the student can take it back. Two quick taps can also send a second answer while the first is still in flight. After a successful answer the list only reloads, with no word on what was done.

Each answer should need a short confirmation first. The student should not be able to start a second answer until the first has come back. A successful answer should briefly say whether the invitation was accepted or declined.

Today the item click listener in initView does one thing. When the adapter reports ViewName.PRACTISE, it calls mPresenter.queryTraineesCoachingAppoint with the invitation id and a boolean that is true only when the tapped view is R.id.text_agree. There is no pause between the tap and the request. Any other view id reporting PRACTISE counts as a decline, so a slip of the thumb sends a decline as readily as an accept. Nothing in the activity remembers that an answer is on its way. A second tap, on the same row or another, fires a second request while the first is unanswered.

The reply side is just as thin. queryTraineesCoachingAppoint(ResponseBody) parses a BaseNetModel and, on success, calls query() to reload. On failure it shows bean.getMessage(). The only sign that an accept worked is that the row disappears or changes after the reload. The method has no record of whether the answer was agree or decline, because that boolean was handed to the presenter and never kept.

So I need three things that belong to this screen's job. The student confirms before anything is sent. At most one answer is in flight at a time. The success path knows which answer it is confirming so it can say so.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new things are two imports. The dialog text depends on the answer: the title is "同意邀请" or "拒绝邀请", the message asks whether the student really wants to accept or decline the coach's invitation, and the positive button reads "同意" or "拒绝". The negative button is "取消" with a null listener, so cancelling just closes the dialog and sends nothing. The dialog is built with the activity itself as context, since a dialog needs a window token.

The click listener no longer calls the presenter. It calls a new private method, confirmAnswer, and passes the DataBean from list.get(position) together with the agree flag. I pass the bean rather than the position or a copied id for a reason. The list is cleared and refilled in place by queryAppointByCoach, and a reload could land while the dialog is open. Once the dialog confirms, a stored position might point at a different invitation. Holding the bean keeps the answer tied to the row the student tapped. It also keeps the presenter call exactly as it is today, mPresenter.queryTraineesCoachingAppoint(item.getId(), agree). I do not need to know the id's type, and the presenter contract does not change.

To track the request in flight I add one field, a Boolean named pendingAnswer. It is null when nothing is waiting and holds the sent answer otherwise. A nullable Boolean serves both purposes with one value: "is something pending" and "which answer was it". Two fields that could drift apart would not be needed. confirmAnswer refuses to open a dialog while pendingAnswer is not null and shows a short toast through ToastUtil instead. The positive button checks again before sending, because two dialogs could have been opened by very fast taps before either was confirmed. Only then does it set pendingAnswer to the answer and call the presenter.

An alternative the code suggests is disabling the buttons in the adapter while a request runs. That would mean changing InvitationAdapter and the row layout, which belong to other files. It would also mean a notifyDataSetChanged just to toggle state. Keeping the guard in the activity puts it next to the only code that sends answers.

On the reply, queryTraineesCoachingAppoint first copies pendingAnswer into a local and clears the field. It does this before reading the body. The IOException branch returns early, and the failure branch only toasts, so clearing at the top means every way out of the method lets the student answer again. On success, if the local is not null, it shows "已同意邀请" for true or "已拒绝邀请" for false, then calls query() as before. The failure branch still shows bean.getMessage() unchanged. The reload-after-answer behaviour stays, so the list still reflects the server's state.

onError needs the same clearing. According to its comment, the presenter has already hidden the loading dialog when it calls onError, and the failure is only logged. If that error came from an answer request and pendingAnswer stayed set, the student would be locked out of answering until they left the screen. Setting pendingAnswer to null there fixes that. The catch is that onError is shared with the invitation query. If a reload query fails while an answer is pending, the guard is lifted early and a second answer becomes possible. That is harmless: it is no worse than today, and the usual order is query, then answer, then query. The presenter probably routes both errors through the same callback, but I still have to check that it calls onError for answer failures at all and does not swallow them.

The header comment at the top of the file describes the answer flow as going straight through queryTraineesCoachingAppoint and then query. That becomes incomplete, so I will reword it to say an answer is sent only after confirmation, only one is in flight at a time, and a toast names the answer before the reload. The comment inside onItemClick about the second argument also needs updating. It now describes the flag passed to confirmAnswer and should state that nothing is sent until the dialog is confirmed.

Take a student who taps decline on the second row. Today that immediately calls queryTraineesCoachingAppoint with that row's id and false. If the server answers success, query() runs and the row goes away with no message. With the new lines, the tap opens a dialog titled "拒绝邀请". Tapping "取消" sends nothing and the list is untouched. Tapping "拒绝" sets pendingAnswer to false and sends the same request with the same id and false. On a success reply the field is cleared, the toast reads "已拒绝邀请", and query() reloads the list.

Now take a student who taps agree on one row and, before the reply arrives, taps decline on another. Today two requests go out back to back. With the new lines, the first confirmation sets pendingAnswer to true. The second tap finds it non-null and shows the "请稍候" toast without opening a dialog. Once the first reply comes back, success or failure, the field is null again and the second row can be answered normally.

Nothing the rest of the program relies on changes. SubjectTwoFragment still opens the activity through IntentUtil with no extras, and the generated view binding still binds recyclerInvitation and textNo by the same field names. A test should pin down four things. Cancelling the dialog calls no presenter method. Confirming calls queryTraineesCoachingAppoint once with the tapped bean's id and the right flag. A second tap while pendingAnswer is set opens no dialog. The success toast text follows the answer that was sent, and the field is cleared on success, on the failure message, on an unreadable body, and on onError.

@@ -3,11 +3,14 @@
  * creates and attaches the presenter, wires the adapter to the shared list and calls query. query
  * asks the presenter for invitations only when the user is logged in and has enrolment info. The
  * presenter passes the raw body back to queryAppointByCoach, which parses it and refills the list
- * in place. An answer goes through queryTraineesCoachingAppoint, and on success it calls query
- * again, so the list is reloaded from the server.
+ * in place. An answer is sent only after the user confirms it in a dialog, and only one answer is
+ * in flight at a time. It goes through queryTraineesCoachingAppoint, and on success a toast names
+ * the answer and query runs again, so the list is reloaded from the server.
  */
 package com.melnonix.malustudent.subject.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
      * Subject passed with the invitation query; it is null when the extra was not supplied.
      */
     Integer subject;
+    /**
+     * The answer waiting for the server's reply: true for agree, false for decline, null when no
+     * answer is in flight. It picks the toast shown on success and stops a second answer from
+     * being sent while the first is still pending.
+     */
+    Boolean pendingAnswer;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,9 +109,10 @@
             @Override
             public void onItemClick(View view, InvitationAdapter.ViewName viewName, int position) {
                 if (viewName == InvitationAdapter.ViewName.PRACTISE) {
-                    // The second argument is true only when the tapped view is the agree button,
-                    // so any other view id is sent as a decline.
-                    mPresenter.queryTraineesCoachingAppoint(list.get(position).getId(), view.getId() == R.id.text_agree);
+                    // The answer is agree only when the tapped view is the agree button, so any
+                    // other view id is treated as a decline. Nothing is sent until the user
+                    // confirms it in the dialog.
+                    confirmAnswer(list.get(position), view.getId() == R.id.text_agree);
                 }
             }
 
@@ -115,6 +125,37 @@
         recyclerInvitation.setAdapter(adapter);
 
         query();
+    }
+
+    /**
+     * Asks the user to confirm an answer before it is sent. The invitation is taken when the
+     * button is tapped, so a reload while the dialog is open does not change which one is
+     * answered.
+     */
+    private void confirmAnswer(final InvitationBean.DataBean item, final boolean agree) {
+        if (pendingAnswer != null) {
+            // An earlier answer is still waiting for the server; ignore the tap until it returns.
+            ToastUtil.show("正在处理上一条邀请，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意邀请" : "拒绝邀请")
+                .setMessage(agree ? "确定同意教练的约课邀请吗？" : "确定拒绝教练的约课邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here because two dialogs can be opened by quick taps
+                        // before either is confirmed.
+                        if (pendingAnswer != null) {
+                            ToastUtil.show("正在处理上一条邀请，请稍候");
+                            return;
+                        }
+                        pendingAnswer = agree;
+                        mPresenter.queryTraineesCoachingAppoint(item.getId(), agree);
+                    }
+                })
+                .show();
     }
 
     private void query() {
@@ -156,6 +197,10 @@
 
     @Override
     public void queryTraineesCoachingAppoint(ResponseBody body) {
+        // The reply belongs to the pending answer; it is taken and cleared first so every path
+        // below, including a failed read, lets the user answer again.
+        Boolean answer = pendingAnswer;
+        pendingAnswer = null;
         String json = null;
         try {
             json = new String(body.bytes());
@@ -166,6 +211,9 @@
         Log.i("zxl", "queryTraineesCoachingAppoint() -- " + json);
         BaseNetModel bean = JSONTOBean.getInstance().JSONTOBean(json, BaseNetModel.class);
         if (bean.isSuccess()) {
+            if (answer != null) {
+                ToastUtil.show(answer ? "已同意邀请" : "已拒绝邀请");
+            }
             // Reloads the invitations after an accept or decline, so the list shows the server's
             // state for the handled entry.
             query();
@@ -187,7 +235,8 @@
     @Override
     public void onError(Throwable e) {
         // Failures are only logged here; the presenter has already hidden the loading dialog
-        // before calling this.
+        // before calling this. Any pending answer is released so the user can try again.
+        pendingAnswer = null;
         Log.e("zxl", e.toString());
     }
 }
